When a project permission message arrives for a site or project that no longer exists, or one that carries an empty site or project luid, the receiver fails with a bare NullPointerException from deep inside the handler. That exception escapes to the message bus client as an unexplained failure, even though there is simply nothing left to update. Such stale or malformed project messages should be recognised, logged with the luids they carried, and dropped cleanly, with no events and no metric published. Genuine failures and payload parse errors should still surface as they do today.

The receiver's job is narrow. It parses a permission change message and checks that it concerns a PROJECT with a relevant capability or role change. It then resolves the site from its luid, resolves the project inside a single-site query, and fans out one event per content item. Every step after parsing assumes the message names something that still exists. `m_siteService.getSiteByLuid(parsedMessage.getSiteLuid())` is followed directly by `site.getId()`. Inside the lambda, `m_projectService.getProjectBySiteIdAndLuid(...)` is followed directly by `project.getId()`. No step checks whether the luids are usable or whether the lookups found anything.

The comment in `onReceive` already admits this. It says any other runtime failure, "such as an unknown site or project, propagates as is". So an unknown site or project currently ends as a NullPointerException leaving the handler. These cases are not rare. Permission change messages are published asynchronously, so a project can be deleted, or a whole site removed, between the change being recorded and the message being consumed. A producer bug can also emit a message with an empty luid. In none of these cases is there content to update, yet the receiver reports a failure. Depending on how the bus client treats exceptions, it probably logs noise or redelivers a message that can never succeed.

Take a concrete input: a PROJECT message with capability PROJECT_LEADER, site luid "s-1", and a project luid whose project was deleted a moment earlier. Today the site resolves, the service process user resolves, and the single-site query starts. `getProjectBySiteIdAndLuid` then probably returns null, and `project.getId()` throws. Under the new lines the same message logs one warning carrying "s-1" and the project luid, and returns from the lambda. `publishEventsForContentInProjects` is never reached, so no content events, no external asset events and no metric are produced.

A second input is the same message with an empty site luid. Today `getSiteByLuid("")` probably returns null and `site.getId()` throws before any single-site scope is opened. Under the new lines the blank luid is caught before any lookup runs. A warning says the site or project luid is missing, and `handlePermissionChanged` returns. The same happens for a blank or whitespace-only project luid. Without this check, a blank project luid would reach the project lookup with a useless key.

I am placing three checks along the existing path rather than one catch-all. The first checks both luids right after the PROJECT and capability condition passes, before the site lookup. The second checks the site for null right after `getSiteByLuid`, before `getAuthenticatedServiceProcessUser`, which needs `site.getId()`. The third checks the project for null inside the lambda, right after the project lookup. The lambda is already a void block, so a plain `return;` ends the single-site work cleanly without changing what `makeSingleSiteQuery` receives.

One alternative the code suggests is to wrap `handlePermissionChanged` in a broader catch in `onReceive` and swallow RuntimeException. I reject it. It would also hide real failures, such as a database error during the content query or a publish failure. The existing comment deliberately lets those propagate, and the only wrapped case is InvalidProtocolBufferException. Handling only the conditions that mean "nothing to update" keeps that contract intact.

Another alternative is to throw a dedicated exception for unknown sites and projects. That would still make the bus client treat a stale message as a failure, which is what this change is meant to stop. Dropping with a warning matches how the receiver already silently ignores messages for other resource types or irrelevant capabilities: those also return without publishing.

To keep the three drop points consistent, I add a small private `logDroppedMessage(reason, parsedMessage)`. It logs at warn level with the reason plus the site and project luids from the parsed message. A warning rather than info seems right: a dropped message is expected under deletion races, but it is still worth seeing if it happens often. I also add a private static `isBlank` that treats null, empty and whitespace-only strings as blank. This uses only `String.trim` and `isEmpty`, so no new import or library call is needed. Both helpers sit at the end of the class.

Some things are deliberately left alone. If `getSiteByLuid` or `getProjectBySiteIdAndLuid` signal absence by throwing instead of returning null, those exceptions still propagate exactly as before; I still have to check which convention those services use. I am not guarding the service process user, because a missing service user for an existing site is a real configuration failure, not a stale message. The null check on `m_permissionChangeSubscriberSupport` in `publishEventsForContentInProjects` stays where it is. The parse path is untouched: a bad payload still becomes MessageParseException, and a null message still fails the `requireNonNull` in `onReceive`.

Two comments must change because the new code makes them false. The comment in `onReceive` cites an unknown site or project as a failure that propagates. It has to say instead that such messages are logged and dropped, while other runtime failures still propagate. The Javadoc of `handlePermissionChanged` gains a sentence describing the drop cases. The class Javadoc gets a line saying stale or malformed project messages are dropped rather than failed, since that is now part of what the receiver does. The subscriber constructs this class with the same six constructor arguments, and that call is unaffected. No constructor, field or public method signature changes.

A caller would notice one thing. `onReceive` now returns normally for messages naming a blank luid, an unknown site or a deleted project, instead of throwing NullPointerException. For those messages no events and no New Relic transaction are recorded, which matches the fact that nothing was updated. Every message that resolves both site and project takes exactly the same path as today, with the same publish order and the same metric total.

Tests should pin down five cases. First, a PROJECT message with an empty site luid publishes nothing and never calls the site service. Second, a whitespace-only project luid is dropped before any lookup. Third, a null site from the site service leads to no call to `getAuthenticatedServiceProcessUser` and no single-site query. Fourth, a null project inside the single-site query leads to no call to `getSupportedContentForInternalOperation`, no publish and no `addNewRelicTransaction`. In all four, `onReceive` returns without throwing. Fifth, as a regression check, a message for an existing project still publishes one event per content item and records the metric as before.

@@ -39,6 +39,8 @@
 
 /**
  * Functionality to process single site project update messages from Message Bus.
+ * Project messages that name a blank luid, an unknown site or a project that no longer exists
+ * are logged and dropped rather than failed, since there is no content left to update.
  */
 public class ProjectUpdatedReceiver implements ISubscriber {
 
@@ -98,8 +100,9 @@
             handlePermissionChanged(message);
 
         } catch (InvalidProtocolBufferException ex) {
-            // Only payload parse failures are turned into MessageParseException. Any other runtime
-            // failure, such as an unknown site or project, propagates as is.
+            // Only payload parse failures are turned into MessageParseException. A project message
+            // that names a blank or unknown site, or a project that no longer exists, is logged
+            // and dropped in handlePermissionChanged. Any other runtime failure propagates as is.
             throw new MessageParseException("Message processing failed: error trying to parse message payload", ex);
         }
 
@@ -107,6 +110,8 @@
 
     /**
      * Process permission change event and publish permission change events for all content in the project.
+     * A project message with a blank site or project luid, or whose site or project cannot be found,
+     * is logged and dropped: nothing is published and no metric is recorded for it.
      * @param message parsed to permission changed message.
      * @throws InvalidProtocolBufferException
      */
@@ -119,8 +124,22 @@
         if (parsedMessage.getResourceType() == PermissionNotificationEnabledResourceType.PROJECT &&
             (capabilityList.contains(Capability.PROJECT_LEADER) || capabilityList.contains(Capability.INHERITED_PROJECT_LEADER) || parsedMessage.hasRoleChanged())) {
 
+            // A project message without a site or project luid cannot be resolved to anything.
+            // Drop it here so that no lookup runs with a blank key.
+            if (isBlank(parsedMessage.getSiteLuid()) || isBlank(parsedMessage.getResourceLuid())) {
+                logDroppedMessage("site or project luid is missing", parsedMessage);
+                return;
+            }
+
             //Determine site and authenticated user from siteId in message
             final ISite site = m_siteService.getSiteByLuid(parsedMessage.getSiteLuid());
+            // The site may have been deleted between the permission change and delivery of this
+            // message. Nothing remains to update then, so the message is dropped rather than
+            // failing on the missing site.
+            if (site == null) {
+                logDroppedMessage("site not found", parsedMessage);
+                return;
+            }
             // The service process user is resolved outside the site-scoped query. The project
             // lookup and all content queries inside the lambda run as this user.
             final IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(site.getId());
@@ -130,6 +149,13 @@
             m_singleSiteQueryHandler.makeSingleSiteQuery(site.getId(), () -> {
                 // need project id for that user.
                 IProject project = m_projectService.getProjectBySiteIdAndLuid(user, site.getId(), parsedMessage.getResourceLuid());
+
+                // The project may have been deleted after the permission change was recorded. Its
+                // content is gone with it, so no events or metric are published.
+                if (project == null) {
+                    logDroppedMessage("project not found", parsedMessage);
+                    return;
+                }
 
                 // The content query filters on the numeric project id, so the project must be
                 // resolved from its luid first. The luid is passed only for the metric.
@@ -219,4 +245,23 @@
         m_permissionNotificationHelper.addNewRelicTransaction(siteId, projectId, projectLuid,
                 PermissionNotificationEnabledResourceType.PROJECT, totalContentItemsForMonitoring);
     }
+
+    /**
+     * Logs a project permission message that is dropped because it names nothing that can be
+     * updated. onReceive returns normally for it; no events and no metric are published.
+     * @param reason why the message is dropped.
+     * @param parsedMessage the parsed message being dropped.
+     */
+    private void logDroppedMessage(String reason, PermissionChangedParsedMessage parsedMessage) {
+        m_logger.warn("Dropping project permission update message: {} (site luid: {}, project luid: {})",
+                reason, parsedMessage.getSiteLuid(), parsedMessage.getResourceLuid());
+    }
+
+    /**
+     * @param value luid taken from a parsed message.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
